When a push arrives while the app is handling it itself, the notification ignores most of what the sender put in the notification part. The heading is always the app name, any colour is lost, and every push adds another entry, even when its tag says it supersedes an earlier one. Please honour the title, colour and tag from the notification part. Pushes that share a tag should leave only the latest one showing. Pushes without these values must look and stack as they do today, and an unusable colour must never stop a notification from appearing.

The service builds its own notification for each push that yields a text, and the look of that notification is almost entirely fixed. The heading is `getString(R.string.app_name)` whatever arrives, nothing sets a colour on the builder, and the post goes out through `notify((int)System.currentTimeMillis(), notification)`. The header comment says the text comes from the notification body, with `mp_message` overriding it, so the notification part of a push is already a recognised source. Its title, colour and tag just never reach the builder or the manager.

This matters because of how Firebase Cloud Messaging splits the work. When the app is in the background, the library displays a push with a notification part by itself and honours these fields. When the app is in the foreground, `onMessageReceived` has to do the displaying. The same push can therefore show its own heading in one state and only the app name in the other, and an update that should replace an older entry piles up next to it instead.

I want to read the three values from `RemoteMessage.Notification`, using the getters the messaging library already offers. The obvious alternative is new data keys modelled on `mp_message`. That would invent a payload convention every sender has to learn, while the standard fields already exist and senders may well be filling them in today. So a data-only push gains nothing here: it has no notification part, and it keeps the app name, the default colour and a fresh entry per post.

The title is the simplest piece. A push titled "Your week 20" is headed by the app name now; afterwards it is headed "Your week 20". With a missing or blank title the heading falls back to `getString(R.string.app_name)`, exactly as at present. The expanded view needs no separate handling, because the `BigTextStyle` here sets only its big text and so takes its heading from the builder's content title. If `mp_message` supplies the text while the notification part supplies the title, the two are shown together, which seems the sensible reading of a push that sets both.

The tag needs more thought, because the manager identifies a posted notification by tag and id together. Passing the tag while keeping the clock-based id would achieve nothing, since the ids would still differ from post to post. A tagged push therefore needs an id that never changes, and I use a constant, `TAGGED_NOTIFICATION_ID`, with the value 0. Deriving an id from the tag's hash would also work, but it adds a computation that buys nothing when the tag is already part of the identity.

Take two pushes tagged "appointment", sent a minute apart. Today each gets its own time-derived id and both remain in the drawer. With the new branch both are posted as "appointment" with id 0, so the second takes the place of the first. A push tagged "appointment" and another tagged "reminder" share the id but not the tag, so they sit side by side. An untagged push still goes through the one-argument-id form of `notify` with the current time, so it cannot collide with a tagged one even if the cast ever produced 0. The comment about two posts in the same millisecond stays true for that branch only, so it has to move there and say so.

A replacement still makes itself noticed. The builder keeps its sound, vibration and lights, and I do not ask it to alert only once. An update that supersedes an earlier message is probably something the user should hear about, and silencing it would be a separate decision.

Colour is the one value that can fail. `Color.parseColor` turns "#3366FF" into an opaque blue, but for a string such as "bluish" it throws `IllegalArgumentException`. Left alone, that would lose the whole notification over a decoration. I catch exactly that exception, log the rejected value through the `Log.i` that the class already uses, and carry on with the default colour. Blank strings are screened out first, because an empty one would make the parser fail with a different exception. Malformed hex raises `NumberFormatException`, which is a subclass of the one I catch.

All three values need the same two checks, a notification part that exists and a string with something in it, so a small `hasText` helper carries the second. I keep the lookups in private methods rather than widening `onMessageReceived`, which already does a lot. No signature changes. The service is also started under Robolectric from a delivery intent with a plain `startCommand`, and that route needs nothing different.

Tests should pin the title being used when present and the app name when it is absent or blank. They should post the same tag twice and expect one notification with the later text, then use two different tags and expect two. A push with the colour "bluish" must still be posted, and one with "#3366FF" should carry that colour. A data-only push should confirm that the heading has not moved.

@@ -3,7 +3,9 @@
  * the notification body, and the data payload's mp_message overrides it. Category and link are
  * read from the data, defaulting to OTHERS and an empty link. An EXTERNAL category opens the link
  * in a viewer; any other category opens BaseUIActivity with the category as an extra. A push that
- * yields no text produces no notification.
+ * yields no text produces no notification. Title, colour and tag are taken from the notification
+ * part when it sets them: without a title the app name is shown, and a push with a tag replaces
+ * the earlier notification that has the same tag.
  */
 package com.welvania.android.service;
 
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class BonzunFirebaseMessagingService  extends FirebaseMessagingService{
+
+    // Tagged notifications all share this id, so the tag alone tells them apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override public void onMessageReceived(RemoteMessage remoteMessage) {
         String messageText = null;
@@ -85,7 +90,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(titleFor(remoteMessage.getNotification()))
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[]{0, 500})
                 .setLights(Color.BLUE, 3000, 3000)
@@ -93,14 +98,53 @@
 
         NotificationCompat.BigTextStyle bigTextStyle= new NotificationCompat.BigTextStyle().bigText(message.getMessage());
         mBuilder.setStyle(bigTextStyle);
+        applyColor(mBuilder, remoteMessage.getNotification());
 
         Notification notification= mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager mNotificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // The current time cast to int serves as the id, so each post normally adds a new
-        // notification instead of replacing the last; two posts in the same millisecond would
-        // share an id.
-        mNotificationManager.notify((int)System.currentTimeMillis(), notification);
+        String tag = tagFor(remoteMessage.getNotification());
+        if (tag != null) {
+            // The same tag with the same id replaces the earlier notification.
+            mNotificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        } else {
+            // Without a tag the current time cast to int serves as the id, so each post normally
+            // adds a new notification instead of replacing the last; two posts in the same
+            // millisecond would share an id.
+            mNotificationManager.notify((int)System.currentTimeMillis(), notification);
+        }
+    }
+
+    // The sender's title, or the app name when the push carries none.
+    private String titleFor(RemoteMessage.Notification sent) {
+        if (sent != null && hasText(sent.getTitle())) {
+            return sent.getTitle();
+        }
+        return getString(R.string.app_name);
+    }
+
+    // The sender's tag, or null when the push carries none.
+    private String tagFor(RemoteMessage.Notification sent) {
+        if (sent != null && hasText(sent.getTag())) {
+            return sent.getTag();
+        }
+        return null;
+    }
+
+    // A colour that cannot be parsed is skipped, so the notification still appears.
+    private void applyColor(NotificationCompat.Builder builder, RemoteMessage.Notification sent) {
+        if (sent == null || !hasText(sent.getColor())) {
+            return;
+        }
+        try {
+            builder.setColor(Color.parseColor(sent.getColor()));
+        } catch (IllegalArgumentException e) {
+            Log.i("Ignoring notification color " + sent.getColor());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
